Once a download has been started, there is no way to stop it. If the user leaves the screen or picks the wrong item, the transfer keeps using bandwidth and its progress and success callbacks keep firing. Callers should be able to cancel the active download for a URL and learn whether there was one to stop. After a successful cancel, that download must not report progress, success or an error, and its partly written file must be removed. A file from an earlier download must survive if the new one has not begun writing. Starting the same URL again afterwards must work normally.

Today start builds a DownloadTask, puts it into tasks under its url and passes it to enqueue, which stores the OkHttp call in task.call. Everything needed to stop a transfer is therefore already recorded, but no public function makes use of it. The copy loop in download only ends at end of stream, on an exception or when the status is PAUSED, and a caller of start gets no handle back. I add a public cancel that takes the url and returns a Boolean.

Calling cancel on the stored call is the easy part. The next blocking read then throws, and that exception probably ends in fail, which today posts the error callback unconditionally. A user who cancels would be told that the download failed. So I need a way to tell a deliberate cancel from a real failure, and it has to work on the OkHttp thread, where the outcome is decided.

Call.isCanceled looks like the obvious test, but OkHttp also cancels a call itself when a call timeout expires. If the client sets such a timeout, as it probably does, a timed-out download would go silent instead of reporting its error. I also considered setting the status to PAUSED, but that only takes effect between reads, so a stalled connection would stay blocked, and a pause leaves the streams open. A mark owned by Downloader avoids both problems.

The mark is a set of tasks named cancelled. I build it on IdentityHashMap because fields of DownloadTask such as downloaded and outputStream change while it runs, and if the class derives its hashCode from any of them, an ordinary hash set could lose the entry. Identity is also the right meaning here, since two starts of the same url are two different downloads. The set itself is the lock for every decision that involves cancellation.

The central rule is that a download either finishes or is cancelled, never both. A helper named release decides this under the lock. If the task is not marked, release removes it from tasks and returns true, and only then does the completion branch or fail post its callback. If the task is marked, release returns false and nothing is posted. cancel takes the same lock to remove the task from tasks and mark it. When it finds no task, it returns false, and a result that is already posted still arrives.

Progress needs separate care, because the lambdas are queued on the main looper and several can be waiting when cancel is called there. Each lambda now checks the mark before it calls notifyProgress. The mark must therefore outlive those lambdas, so release does not clear it at once but posts the removal to the same looper. Messages run in posting order, so every progress lambda of that download has run by then, and the set does not grow over time.

Take an 8192-byte body where cancel is called on the main thread after the first 4096-byte chunk is written and its progress lambda is queued. Under the present code nothing can intervene: the loop reads the rest, gets -1 and posts notifyComplete. With the change, cancel returns true, the partial file is deleted and the call is cancelled. The queued lambda sees the mark and does nothing. Whether the next read throws or buffered data still runs to -1, release returns false and no callback is posted.

Now suppose that cancel arrives before the response does, and that the path already holds a finished 8192-byte file from an earlier download. The output stream is opened only once a body has arrived, and opening it is what truncates the old contents. At this point outputStream is still null, so cancel leaves the file alone and all 8192 bytes survive. If the response comes in just afterwards, the new openOutput sees the mark under the lock and does not open the file. The handler then closes the response and calls fail, which clears the mark without reporting anything.

I delete the file in cancel rather than on the OkHttp thread. If the old thread deleted it later, a caller that cancels and immediately starts the same url again could lose the new file. Deleting it under the lock, before cancel returns, means that a restart creates a fresh file. The old thread may still hold its stream for a moment, but on Android that stream then refers to the unlinked file and cannot touch the new one.

There is also a small window between start storing the task and enqueue assigning task.call. If another thread cancels in that window, it finds no call to cancel. enqueue therefore checks the mark right after the assignment and cancels newCall itself. Because the check and the marking share one lock, at least one side always sees the other. The cancelled call is still enqueued, so OkHttp reports it as failed and the usual cleanup runs.

Both completion and fail currently call tasks.remove with the url alone, so when a second start has replaced the first, the first one finishing drops the second one's entry. That was harmless while nobody looked tasks up, but it would make the second download impossible to cancel. release uses the two-argument remove, which only drops the entry if it still holds that task. cancel acts on the most recent start only. An earlier transfer of the same url still runs and reports as it does now, and since both probably write to the same path, deleting the file affects it too.

DownloadManager goes through Downloader.instance.start, whose signature and results for downloads that are not cancelled stay as they are. Tests should pin down a cancel in the middle of a body, with no callback and no file left, and a cancel before the response, with an existing file intact. They should also cover a cancel after completion, which returns false while success is still delivered, and a cancel followed at once by a new start of the same url.

@@ -3,7 +3,8 @@
  * main thread. start stores the callbacks and a DownloadTask keyed by url, then enqueues the call.
  * ResponseHandler receives the response on an OkHttp thread, opens the streams and runs the
  * blocking copy loop in download. Every callback is posted through a main-looper Handler, and both
- * completion and fail remove the task from tasks. A later start with the same url replaces the
+ * completion and fail remove their own task from tasks. cancel stops the latest download of a url
+ * without reporting anything. A later start with the same url replaces the
  * stored task, and it replaces the stored callbacks only if it passes a progress or success
  * callback.
  */
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -42,9 +45,19 @@
     }
     private val queue by lazy { ConcurrentHashMap<Any, Any>() }
 
+    /**
+     * Tasks stopped by cancel whose OkHttp thread or queued progress may still be running. Compared
+     * by identity, and also the lock that decides whether a task finishes or is cancelled.
+     */
+    private val cancelled by lazy { Collections.newSetFromMap(IdentityHashMap<DownloadTask, Boolean>()) }
+
     private fun enqueue(task: DownloadTask) {
         val newCall = client.newCall(task.request)
         task.call = newCall
+        // A cancel that came before the assignment above had no call to stop.
+        if (isCancelled(task)) {
+            newCall.cancel()
+        }
         newCall.enqueue(ResponseHandler(task, this))
     }
 
@@ -79,15 +92,20 @@
                 if (read == -1) {
                     task.outputStream!!.close()
                     task.inputStream!!.close()
-                    Handler(Looper.getMainLooper()).post { notifyComplete(callback, task) }
-                    tasks.remove(task.url)
+                    if (release(task)) {
+                        Handler(Looper.getMainLooper()).post { notifyComplete(callback, task) }
+                    }
                     break
                 } else {
                     task.outputStream!!.write(buffer, 0, read)
                     task.downloaded += read
                     // The posted lambda reads task.downloaded when it runs, so a reported
                     // percentage can include chunks read after this one.
-                    Handler(Looper.getMainLooper()).post { notifyProgress(callback, task) }
+                    Handler(Looper.getMainLooper()).post {
+                        if (!isCancelled(task)) {
+                            notifyProgress(callback, task)
+                        }
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -101,11 +119,42 @@
         }
     }
 
+    private fun isCancelled(task: DownloadTask): Boolean = synchronized(cancelled) { task in cancelled }
+
+    private fun openOutput(task: DownloadTask): Boolean {
+        synchronized(cancelled) {
+            if (task in cancelled) {
+                return false
+            }
+            // An existing stream is reused; otherwise the file is opened fresh, which truncates
+            // any earlier contents.
+            if (task.outputStream == null) {
+                task.outputStream = FileOutputStream(task.file)
+            }
+            return true
+        }
+    }
+
+    private fun release(task: DownloadTask): Boolean {
+        // Returns whether the outcome of the task may be reported, which is false after a cancel.
+        synchronized(cancelled) {
+            if (task !in cancelled) {
+                tasks.remove(task.url, task)
+                return true
+            }
+        }
+        // Posted, so that the mark outlives the progress lambdas already queued for this task.
+        Handler(Looper.getMainLooper()).post { synchronized(cancelled) { cancelled.remove(task) } }
+        return false
+    }
+
     private fun fail(task: DownloadTask) {
         // Drops the task and posts the error callback, passing an empty string when errorMessage
-        // is null.
+        // is null. A cancelled task reports nothing.
+        if (!release(task)) {
+            return
+        }
         val callback = callbacks[task.url]
-        tasks.remove(task.url)
         Handler(Looper.getMainLooper()).post { callback?.third?.invoke(task.url, task.errorMessage ?: "") }
     }
 
@@ -124,12 +173,12 @@
                 if (body != null) {
                     task.totalSize = body.contentLength()
                     task.inputStream = body.byteStream()
-                    // An existing stream is reused; otherwise the file is opened fresh, which
-                    // truncates any earlier contents.
-                    if (task.outputStream == null) {
-                        task.outputStream = FileOutputStream(task.file)
+                    if (downloader.openOutput(task)) {
+                        downloader.download(task)
+                    } else {
+                        response.close()
+                        downloader.fail(task)
                     }
-                    downloader.download(task)
                 } else {
                     task.errorMessage = response.message
                     downloader.fail(task)
@@ -158,6 +207,25 @@
         DownloadTask(request = request, file = file, url = url)
             .also { tasks[url] = it }
             .also { enqueue(it) }
+    }
+
+    /**
+     * Stops the download most recently started for [url] and deletes what it has written so far.
+     * Returns true if it was still active, and then none of its callbacks run any more. Returns
+     * false if nothing is active for [url]; a result that is already posted is still delivered.
+     */
+    fun cancel(url: String): Boolean {
+        val task = synchronized(cancelled) {
+            val active = tasks.remove(url) ?: return false
+            cancelled.add(active)
+            // Without an open stream the file is untouched and may hold an earlier download.
+            if (active.outputStream != null) {
+                active.file.delete()
+            }
+            active
+        }
+        task.call?.cancel()
+        return true
     }
 
     companion object {
